The promo code tests only look at toasts. When a code is rejected (empty, unknown, expired or already used) or is a duplicate, nothing checks that the list of codes stays unchanged. A screen that showed the right toast but still added a row would pass. Nothing checks that the empty message goes away once a code is listed, or that a reopened screen still lists the code the rider added. Nothing pins down that codes are trimmed and matched regardless of case, although lower-case entry is already relied on. These gaps should be covered so regressions in the list show up.

The tests cover two routes into the promotions screen. In `applyAndRemovePromotion` a code goes from the booking sheet into the list and back. In `promoCodeResults` a series of codes is entered from the drawer. The shared `add()` helper clears toasts, types the code, taps Add and waits for the expected toast. Apart from the booked trip's `SUCCESS` result, that is the only thing `promoCodeResults` asserts. Every rejected case is judged only by its message, and so is the duplicate `RIDE20`. Suppose the screen showed "invalid code" but still put `NOPE` into its adapter, or showed "already added" but listed `RIDE20` twice. The test would still pass. Those are exactly the faults a screen that both toasts and refreshes its list is prone to.

The first test does check the list, but with a one-off inline wait on `list.getChildCount() == 1`. The pairing of "this toast, then this many rows" belongs with the rest of the add step. So I want `add()` to take an optional expected row count.

I overload `add` with a fourth parameter, `rows`, and keep the three-argument form exactly as it is. The new form calls the old one. It then waits, through `AppHost.waitFor`, for the list's child count to equal `rows`, with the on-screen texts as the failure message as the file already does. After that it settles and asserts the count again with `assertEquals`.

The second look matters for rejected codes. There the expected count is the one the list already has, so `waitFor` is satisfied at once. A row that appears only after the screen's reload finishes would slip past. Settling and re-reading the count catches that. I count children the same way the existing test does, rather than asking the adapter. That keeps the meaning of a row consistent with the check that already passes: one child once one code is listed.

I considered a separate assertion helper called after each `add`. Folding the count into `add` is better because every call site then states, in one line, both what the rider is told and what the list must look like.

In `applyAndRemovePromotion` the inline `ListView` lookup stays, because the row is tapped later with `performItemClick`. The inline wait and the following `AppHost.settle()` become redundant, since the new `add` waits and settles itself. The test already asserts that the empty message is present before anything is added. I add the mirror check: once `welcome10` is listed, the `promotions_empty` text should be gone. The "$10.00 off" assertion stays where it is.

When the screen is reopened from the sheet while the code is applied, the test currently goes straight to the remove control. The list loads the rider's codes on entry, which is why a new rider sees the empty message. So the reopened screen should still show the `WELCOME10` row with its "$10.00 off" discount. I assert that before tapping remove, using the same texts-as-message style.

In `promoCodeResults` I first settle after opening from the drawer and assert the empty message. That way the zero counts that follow start from a known empty list, and the booked trip with `WELCOME10` is not mistaken for an added code. The six calls then carry counts of 0, 0, 0, 0, 1, 1. At the end the empty message must be gone, since `RIDE20` is listed. I extend the existing comment so it says that only the new code gains a row and the duplicate leaves it at one.

Two examples show the difference. Take "NOPE" where the screen wrongly keeps a row. Today the toast matches `book_later_fragment_invalid_code` and the test moves on. With the new lines, the wait for zero children may pass early, but after settling `assertEquals(0, …)` sees 1 and fails. Take the second `RIDE20` where the screen lists it again. Today the "already added" toast is enough. Now the expected count is 1, and two children fail the wait with the screen's texts in the message.

The lower-case `welcome10` accepted in the first test, which the sheet later shows as `WELCOME10`, shows that codes are upper-cased on the way in. The lone space getting the enter-code message suggests input is trimmed. Neither is pinned down on its own, and the duplicate check in particular depends on both: a padded or differently cased spelling of a listed code should be recognised as the same code. A new test from the drawer covers this. It adds "  ride20  " and expects the added toast and one row. It then expects "RIDE20" and "Ride20 " to be reported as already added, leaving one row.

Padding should not change the outcome for a bad code either. So " nope " and "summer19 " should still get the invalid and expired messages, with the list still at one row. I leave out the used-up case there. It needs a booked trip, and `promoCodeResults` already covers it.

Edge cases I am aware of follow. The three-argument `add` keeps its behaviour for anyone calling it. The `rows` parameter is final so the lambda can capture it. The fresh test relies on each test starting with a rider who has no codes, and `applyAndRemovePromotion` already assumes this when it expects the empty message. No new imports are needed. `ListView`, `assertEquals` and `assertFalse` are already imported, and every `AppHost` call used here already appears in the file. I update the header comment to describe the row checks and the trimming and case test, so it stays true.

@@ -2,8 +2,10 @@
  * Checks promo codes on PromotionsActivity, reached in two ways through helpers shared with
  * PaymentOptionsActivityTest. From the booking sheet, a code added and tapped is handed back to
  * the sheet by returnTo, and reopening the screen lets it be removed. From the drawer, each kind
- * of entered code yields its own toast. add() is the step both tests share: clear toasts, type the
- * code, tap Add, and wait for the expected message.
+ * of entered code yields its own toast, and only an accepted code gains a row in the list; codes
+ * are also matched after trimming and without regard to case. add() is the step the tests share:
+ * clear toasts, type the code, tap Add, and wait for the expected message, then, where a row count
+ * is given, wait for the list to hold that many codes.
  */
 package com.elsaro.elsaro.Promotions;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Adds the code as above, then waits for the list to hold exactly that many rows, so a
+     * rejected code is seen to leave the list as it was and an accepted one to grow it by one.
+     */
+    private static void add(Activity promotions, String code, int toast, final int rows) throws Exception {
+        add(promotions, code, toast);
+        final ListView list = (ListView) promotions.findViewById(R.id.list_promotionsActivity);
+        assertTrue(AppHost.texts(promotions).toString(), AppHost.waitFor(() -> list.getChildCount() == rows));
+        // A wait for an unchanged count passes at once, so the count is read again once settled.
+        AppHost.settle();
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /**
      * Taps the sheet's promotion row and returns the screen it started, settled so its list has
      * loaded.
      */
@@ -69,10 +84,10 @@
         // A rider with no codes sees the empty message first.
         assertTrue(AppHost.texts(promotions).contains(promotions.getString(R.string.promotions_empty)));
         // The code is entered in lower case; the sheet later shows it as WELCOME10.
-        add(promotions, "welcome10", R.string.promotions_code_added);
+        add(promotions, "welcome10", R.string.promotions_code_added, 1);
         final ListView list = (ListView) promotions.findViewById(R.id.list_promotionsActivity);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
-        AppHost.settle();
+        // Once a code is listed the empty message gives way to it.
+        assertFalse(AppHost.texts(promotions).contains(promotions.getString(R.string.promotions_empty)));
         // The added row shows its discount as "$10.00 off"; the message lists every text on screen
         // if it is missing.
         assertTrue(AppHost.texts(promotions).toString(), AppHost.texts(promotions).contains("$10.00 off"));
@@ -83,6 +98,8 @@
         assertTrue(AppHost.texts(main).contains("WELCOME10"));
 
         Activity applied = openFromSheet(main);
+        // The reopened screen still lists the code the rider added, with its discount.
+        assertTrue(AppHost.texts(applied).toString(), AppHost.texts(applied).contains("$10.00 off"));
         // Opened again while a code is applied, the screen's remove control sends back a result
         // that clears it, and the sheet shows its add-promotion prompt again.
         applied.findViewById(R.id.remove_promotionsActivity).performClick();
@@ -96,6 +113,8 @@
     public void promoCodeResults() throws Exception {
         AppHost.start();
         Activity promotions = fromDrawer(R.id.nav_promotions);
+        AppHost.settle();
+        assertTrue(AppHost.texts(promotions).contains(promotions.getString(R.string.promotions_empty)));
         // A trip booked two hours ahead (2 * 3600000 ms) with WELCOME10 makes that code count as
         // used for this rider.
         BookTripModel ride = TripDetailActivityTest.ride();
@@ -103,12 +122,31 @@
         ride.setPickup_time(System.currentTimeMillis() + 2 * 3600000);
         assertEquals("SUCCESS", TripDetailActivityTest.trips().bookedTrip(ride).execute().body().getResult());
         // A lone space gets the enter-code message like an empty field; then come unknown,
-        // expired, used and new codes, and the new code a second time as a duplicate.
-        add(promotions, " ", R.string.promotions_enter_code);
-        add(promotions, "NOPE", R.string.book_later_fragment_invalid_code);
-        add(promotions, "SUMMER19", R.string.book_later_fragment_code_expired);
-        add(promotions, "WELCOME10", R.string.book_later_fragment_already_used);
-        add(promotions, "RIDE20", R.string.promotions_code_added);
-        add(promotions, "RIDE20", R.string.promotions_already_added);
+        // expired, used and new codes, and the new code a second time as a duplicate. Only the
+        // new code gains a row, and the duplicate leaves the list at that one row.
+        add(promotions, " ", R.string.promotions_enter_code, 0);
+        add(promotions, "NOPE", R.string.book_later_fragment_invalid_code, 0);
+        add(promotions, "SUMMER19", R.string.book_later_fragment_code_expired, 0);
+        add(promotions, "WELCOME10", R.string.book_later_fragment_already_used, 0);
+        add(promotions, "RIDE20", R.string.promotions_code_added, 1);
+        add(promotions, "RIDE20", R.string.promotions_already_added, 1);
+        assertFalse(AppHost.texts(promotions).contains(promotions.getString(R.string.promotions_empty)));
+    }
+
+    /**
+     * A code is the same code whatever spaces surround it and whatever its case, so a padded
+     * lower-case entry is accepted once and any later spelling of it counts as already added.
+     */
+    @Test
+    public void codesAreTrimmedAndMatchedWithoutCase() throws Exception {
+        AppHost.start();
+        Activity promotions = fromDrawer(R.id.nav_promotions);
+        AppHost.settle();
+        add(promotions, "  ride20  ", R.string.promotions_code_added, 1);
+        add(promotions, "RIDE20", R.string.promotions_already_added, 1);
+        add(promotions, "Ride20 ", R.string.promotions_already_added, 1);
+        // Padding and case change nothing for unknown or expired codes either.
+        add(promotions, " nope ", R.string.book_later_fragment_invalid_code, 1);
+        add(promotions, "summer19 ", R.string.book_later_fragment_code_expired, 1);
     }
 }
